Code that reuses search criteria cannot easily see or undo one optional condition. For the hunt group name and number and the created, deleted and modified dates, a caller has to compare a getter with null to learn whether anything is set, and must know that passing null takes the value away. Learning whether a name or number is a substring match also needs a Holder built just for that question. Callers should be able to ask directly whether each of these five is set, ask for the match type as a plain boolean, and unset each one alone. Existing implementations and callers must keep compiling and behaving as they do.

The interface hands out its optional criteria only as raw values. getCreated(), getDeleted() and getModified() each return a java.sql.Timestamp, and the comment above each says no more than that it is the date to search for. Nothing there says what a caller receives when no date has been given. The same holds for the text criteria, whose comments speak of the string value to search for and are silent about its absence.

The answer is null, and the program already relies on that. UserHGQueueRecordCriteriaImpl itself calls setHuntGroupNumber(null, false) and setDeleted(null), which is probably how it puts a fresh object into its empty state. So the convention exists, but a caller has to discover it from an implementation. I want it stated in the interface, with operations that carry the meaning in their names.

The match type is the more awkward half. getHuntGroupName(Holder<Boolean> substring) returns the text and writes the boolean into the holder as a side effect. That suits code that needs both, such as something building a query. Code that only wants to know whether the name is a substring match must still create a holder, call the getter, ignore the returned string and unwrap the value. The number has exactly the same shape.

I settle on two questions for the text criteria, whether a value is set and whether it is a substring match, and one operation that unsets the value. The dates have no match type, so they get one question and one operation. That covers the five criteria for which null can stand for absence, and each group of methods sits directly after the getter it belongs to, where a reader looks for it.

I leave the ID, the user ID and the two thresholds out on purpose. They are primitive long and int values, so they cannot be null, and whatever number means "not set" is a choice of the implementation. Guessing 0 or -1 in the interface could turn a legitimate search value into an absent one. If those need the same treatment, the implementation has to settle the marker first. The comment on the interface therefore names only the five optional criteria.

The main constraint is compatibility. UserHGQueueRecordCriteriaImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body. Default methods avoid that: each body is written purely in terms of getters and setters that the interface already declares, so every implementation gains the behaviour unchanged. The price is that the module must be compiled at Java 8 level or later, and that setting still has to be checked before this goes in.

A static helper class would also work, but it would hide the operations away from the type that callers already hold, and an implementation could not refine them. Changing the existing getters to return something richer than a Timestamp or a String is out of the question, since callers depend on them. With default methods, the present signatures stay as they are and an implementation that has a cheaper way to answer can simply override.

Take a criteria object whose hunt group name is "Sales" with the substring choice true. Today getHuntGroupName() yields "Sales" and says nothing of the match type; the caller builds a Holder<Boolean>, passes it in and finds true in its value. With the new methods, hasHuntGroupName() gives true and isHuntGroupNameSubstring() gives true, with no holder in the calling code. After clearHuntGroupName(), the getter returns null and both questions give false.

For a date, suppose created is 2015-03-01 00:00:00 and modified is null. At present the caller compares getCreated() and getModified() with null to tell them apart. Now hasCreated() gives true and hasModified() gives false. Calling clearCreated() passes null to the created setter alone, so hasCreated() turns false while the modified date, the name and the number are not touched by that call.

The match type needs a rule for when there is no text at all. A leftover true in the holder would be misleading once the value is null, so the substring question answers true only if the returned string is not null and the holder contains true. I compare with Boolean.TRUE.equals, because an implementation might leave the holder empty, and unboxing a null there would throw. The holder also starts out as false, which keeps an implementation that never writes to it on the direct-match side.

Clearing a text criterion passes false along with null. That matches the pair of arguments the implementation already uses for the number, and it means that no stale substring choice survives for code that still reads the holder directly. I make "set" mean strictly "not null": a zero-length name counts as set, because the getter returns a value for it. Treating it as absent would be a new rule about text, and that is not what is being asked for here.

The deleted date deserves some care. A null there could mean that the query puts no condition on deletion, or that it looks only for rows that are not deleted; getQueryString() in the implementation decides that, and I have to check it before telling callers which one applies. My comments therefore promise only that the date is unset, not what a search then returns. Since clearing is the same call as passing null to the setter, the resulting query is the one that callers get that way already.

Tests should run against the real implementation, since the default bodies rest on its getters and setters. For the name and the number I would pin three states: "Sales" with true, "Sales" with false, and cleared, checking both questions and the plain getter each time. It is worth setting the name and the number to opposite match types together, because a mix-up between the two near-identical groups is the likeliest slip.

For the dates, one test should set all three, clear one, and confirm that the other two still return their timestamps, repeated for each date. A further check should compare getQueryString() after clearing with the result of passing null to the setter by hand, so that the two routes are held equal. A small stub whose text getter returns a value but leaves the holder's content null would pin the remaining corner, where the substring question must give false instead of throwing.

@@ -2,6 +2,14 @@
 
 import javax.xml.ws.Holder;
 
+/**
+ * Holds the criteria of a search.
+ * <p>
+ * The hunt group name, the hunt group number and the created, deleted and
+ * modified dates are optional. Each of them reads as null while it is not set.
+ * The has methods tell whether one of them is set, and the clear methods unset
+ * it again without touching the other criteria.
+ */
 public interface UserHGQueueRecordCriteria {
 	
 	/**
@@ -49,6 +57,31 @@
 	public String getHuntGroupName(Holder<Boolean> substring);
 	
 	/**
+	 * Gets whether a hunt group name is set.
+	 * @return boolean Whether a hunt group name is set.
+	 */
+	public default boolean hasHuntGroupName() {
+		return getHuntGroupName() != null;
+	}
+	
+	/**
+	 * Gets whether the hunt group name is a substring match.
+	 * @return boolean True for a substring match, false for a direct match or if no name is set.
+	 */
+	public default boolean isHuntGroupNameSubstring() {
+		Holder<Boolean> substring = new Holder<Boolean>(Boolean.FALSE);
+		String value = getHuntGroupName(substring);
+		return value != null && Boolean.TRUE.equals(substring.value);
+	}
+	
+	/**
+	 * Unsets the hunt group name and its type of search.
+	 */
+	public default void clearHuntGroupName() {
+		setHuntGroupName(null, false);
+	}
+	
+	/**
 	 * Sets a string value and type of search to search for.
 	 * @param value String value to search for.
 	 * @param substring A boolean specifying that it is a substring match or a direct match.
@@ -69,6 +102,31 @@
 	public String getHuntGroupNumber(Holder<Boolean> substring);
 	
 	/**
+	 * Gets whether a hunt group number is set.
+	 * @return boolean Whether a hunt group number is set.
+	 */
+	public default boolean hasHuntGroupNumber() {
+		return getHuntGroupNumber() != null;
+	}
+	
+	/**
+	 * Gets whether the hunt group number is a substring match.
+	 * @return boolean True for a substring match, false for a direct match or if no number is set.
+	 */
+	public default boolean isHuntGroupNumberSubstring() {
+		Holder<Boolean> substring = new Holder<Boolean>(Boolean.FALSE);
+		String value = getHuntGroupNumber(substring);
+		return value != null && Boolean.TRUE.equals(substring.value);
+	}
+	
+	/**
+	 * Unsets the hunt group number and its type of search.
+	 */
+	public default void clearHuntGroupNumber() {
+		setHuntGroupNumber(null, false);
+	}
+	
+	/**
 	 * Sets the value to search for.
 	 * @param value Value to search for.
 	 */
@@ -105,6 +163,21 @@
 	public java.sql.Timestamp getCreated();
 	
 	/**
+	 * Gets whether a created date is set.
+	 * @return boolean Whether a created date is set.
+	 */
+	public default boolean hasCreated() {
+		return getCreated() != null;
+	}
+	
+	/**
+	 * Unsets the created date.
+	 */
+	public default void clearCreated() {
+		setCreated(null);
+	}
+	
+	/**
 	 * Sets the date to search for.
 	 * @param value Date to search for.
 	 */
@@ -117,6 +190,21 @@
 	public java.sql.Timestamp getDeleted();
 	
 	/**
+	 * Gets whether a deleted date is set.
+	 * @return boolean Whether a deleted date is set.
+	 */
+	public default boolean hasDeleted() {
+		return getDeleted() != null;
+	}
+	
+	/**
+	 * Unsets the deleted date.
+	 */
+	public default void clearDeleted() {
+		setDeleted(null);
+	}
+	
+	/**
 	 * Sets the date to search for.
 	 * @param value Date to search for.
 	 */
@@ -129,6 +217,21 @@
 	public java.sql.Timestamp getModified();
 	
 	/**
+	 * Gets whether a modified date is set.
+	 * @return boolean Whether a modified date is set.
+	 */
+	public default boolean hasModified() {
+		return getModified() != null;
+	}
+	
+	/**
+	 * Unsets the modified date.
+	 */
+	public default void clearModified() {
+		setModified(null);
+	}
+	
+	/**
 	 * Sets the filter to OR.
 	 */
 	public void setOrFilter();
